buildLines gets the first and last lines wrong. Any empty blocks at the start of the content push the first real line onto the remaining width instead of the first-line width. It also never marks its final line as the last one, while nextLine does. Lines built in bulk should match nextLine's view of where the content starts and ends, so first-line indents and last-line handling come out the same.

collectItems walks the blocks with a fresh SpanIterator and calls buildRuns on each one. It picks the width with a flag called firstItem. That flag flips to true after the first block, whatever the block produced. The first block always gets firstWidth and every later block gets remainingWidth. If the first block returns no runs, the first run anyone sees comes from a later block and is measured against remainingWidth, even though it opens the first line. buildLines then wraps each item in its own Line and passes false as the last argument every time. nextLine passes !hasRemaining() there, so the line that ends the content is flagged. The two paths disagree on what the last line is. Line probably uses that flag for things like leaving the final line unjustified.

Take firstWidth 100, remainingWidth 300, and two blocks. Block A yields no runs and block B yields two. Today A is measured at 100 and yields nothing. B is measured at 300, so its first run, which is really the first line, is sized for 300. buildLines returns two lines and both have lastInSection false. After the fix, the width choice depends on whether any run has been collected, so B is measured at 100. buildLines returns the same two lines, but the second one is marked last.

For the width I test items.isEmpty() instead of keeping the firstItem flag and moving where it flips. The list already records whether a first line exists, and a separate flag can drift from it again. For the last flag I loop over the collected list by index so I know which item is final. I could recompute something like hasRemaining() for this, but that reads the nextLine state, which buildLines promises to leave alone. Whether an item is last depends only on its position in the fresh list.

Edge cases. If collectItems returns nothing, buildLines returns an empty list and no line is flagged. With a single item, index 0 is also the last index, so that one line is marked last, as nextLine would mark a one-line paragraph. If every block is empty, each one is measured at firstWidth, which does no harm. One limit stays: a first block that yields several runs still has all of them measured at firstWidth, because buildRuns takes only one width per block. Fixing that needs a different buildRuns contract and is outside this change. The doc comment on buildLines currently says that no line is marked last, and the comment in collectItems describes the per-block rule. Both need rewording.

A test should cover three cases. With an empty leading block followed by a non-empty one, the non-empty block must be measured at firstWidth. With several items, only the line at the highest index has its last flag set. With a single item, that line must be flagged last. A test should also confirm that calling buildLines does not change hasRemaining() or the next result of nextLine.

@@ -169,31 +169,32 @@
 	
 	/**
 	 * Walks the blocks with a fresh iterator, so the nextLine state is untouched. Every item gets
-	 * its own line, and none of these lines is marked last.
+	 * its own line, and only the final line is marked last, as nextLine does for the line that
+	 * ends the content.
 	 */
 	public List<Line> buildLines(float firstWidth, float remainingWidth) throws com.solvalio.paging.LayoutException {
 		List<Line> lines = new ArrayList<Line>();
-		
-		for (LayoutItem item : collectItems(firstWidth, remainingWidth)) {
+		List<LayoutItem> items = collectItems(firstWidth, remainingWidth);
+		
+		for (int i = 0; i < items.size(); i++) {
 			List<LayoutItem> container = new ArrayList<LayoutItem>();
-			container.add(item);
-			lines.add(new Line(container, fontSource, this, false));
+			container.add(items.get(i));
+			boolean lastInSection = (i == items.size() - 1);
+			lines.add(new Line(container, fontSource, this, lastInSection));
 		}
 		return lines;
 	}	
 	
 	
 	private List<LayoutItem> collectItems(float firstWidth, float remainingWidth) throws com.solvalio.paging.LayoutException {
-		boolean firstItem = false;
 		List<LayoutItem> items = new ArrayList<LayoutItem>();		
 		SpanIterator spanIterator = new SpanIterator(fontSource.getSegments());
 		
 		while (spanIterator.hasNext()) {
 			RunBuilder spanContent = spanIterator.next();
-			// The first block is measured against firstWidth and every later block against
-			// remainingWidth.
-			float curWidth = firstItem ? remainingWidth : firstWidth;
-			firstItem = true;
+			// Blocks are measured against firstWidth until one of them yields a run, since that
+			// run opens the first line; every block after that uses remainingWidth.
+			float curWidth = items.isEmpty() ? firstWidth : remainingWidth;
 			items.addAll(spanContent.buildRuns(curWidth));
 		}
 
